On the change-password screen, the phone number is only checked for being non-empty. Anything typed there, such as "12345" or a number with a stray letter, passes and is sent on to the captcha step, which can only fail later and less clearly. Any failed check shows a dialog but leaves the cursor where it was, so the user has to find the wrong field themselves. A mismatched confirmation also keeps its wrong text. Pressing the keyboard's done key on the last field does nothing.

Wanted:
- A malformed mobile number is rejected on this screen with a clear message.
- After any failed check, the user lands on the field that needs fixing.
- A mismatched confirmation is cleared.
- Finishing the last field from the keyboard submits like the Next button does.

Today onNext trims the three inputs and runs a fixed chain of checks. The phone must be non-empty. The password must be non-empty and at least 6 characters. The confirmation must be non-empty and equal to the password. Each failure calls showMsgDialog with a Chinese message and returns. The phone check is the weak link: TextUtils.isEmpty is all it gets. A value like "12345" or "1380013800a" is packed into the Bundle under "phone" and handed to CaptchaForCPFragment. That step probably asks a server to send a code to that number, and that cannot work for a malformed number.

The fix I want is local to this screen. I add a second phone check right after the emptiness check. It matches the trimmed phone against a compiled Pattern for an 11-digit mainland mobile number starting with 1, and on failure it shows "手机号码格式不正确". I keep the emptiness check separate and first. That way an empty field still gets the existing "手机号码为空" text, and the order "first failure wins" still holds, with the new format check slotted between the phone emptiness check and the password checks. The comment above the checks describes this order, so I extend it to mention the format check. I also name the 6-character minimum as a constant and use it in the length comparison. The message text stays exactly as it is.

For guidance after a failed check I introduce a small private helper. It shows the dialog with the same text as before, then calls requestFocus on the offending EditText and puts the selection at the end of its text. Every failure in onNext goes through it with the right field: the phone field for both phone checks, the password field for the empty and short password cases, and the confirmation field for the last two. A helper seems better than repeating requestFocus and setSelection after each of the six dialogs. It keeps each check to one call plus return, as the file already reads. For the mismatch case I additionally clear pwdConfirmEt before focusing it. The confirmation is the field the user has to retype anyway, and leaving the wrong text there invites retyping on top of it.

The done action goes into initView, which is empty today. I attach a TextView.OnEditorActionListener to pwdConfirmEt. It calls onNext for IME_ACTION_DONE, for IME_ACTION_NEXT, or for a hardware enter key-down event, and returns true in those cases so the keyboard does not move focus elsewhere. Calling onNext directly keeps one validation path. The button and the keyboard cannot drift apart. This assumes the ButterKnife fields are bound before initView runs. That is probably how SipBaseFragment orders its setup, but it still has to be checked, because a null pwdConfirmEt there would crash on open. Accepting both DONE and NEXT matters because the layout's imeOptions for that field are probably not set explicitly. Which action the keyboard reports then depends on the device.

I considered disabling the Next button until all fields are filled, with a TextWatcher. I rejected it. The account test clicks btnNext on this fragment, probably with empty fields, and a disabled button would change what that click produces. Users would also lose the explicit message telling them which field is missing. Keeping the button always enabled and improving what happens after the click leaves existing behaviour intact for the empty-field path.

Two examples show the difference. With phone "12345" and both passwords "abcdef", today every check passes and the captcha fragment starts with phone "12345". With the new lines, the format check fails, the dialog says "手机号码格式不正确", the cursor sits at the end of "12345", and nothing is started. With phone "13800138000", password "abcdef" and confirmation "abcdeg", today the mismatch dialog appears and both fields keep their text. With the new lines the same dialog appears, the confirmation field is emptied and focused, and the password field keeps "abcdef".

Some edge cases. Trimming still happens before the pattern check, so " 13800138000 " passes as "13800138000". A number typed with internal spaces such as "138 0013 8000" now fails the format check. I accept that rather than silently rewriting what goes into the Bundle, since the phone value is what the next step acts on. A number with a country prefix like "+8613800138000" also fails, which matches the 11-digit rule. The length check still counts trimmed characters, so its comment about leading and trailing spaces stays true.

The Bundle keys "phone", "pwd_confirm" and "password" and the values put under them stay exactly as they are. CaptchaForCPFragment probably reads those keys, and swapping them now would gain nothing, since the two password values are equal by this point. The public newInstance() is unchanged, so the login and person-settings screens that start this fragment keep working. The file header comment describes what a failed check does, so I update it to mention the focus move, the phone format rule and the keyboard submit.

A test should pin down the following. A malformed phone with valid passwords shows the format message and does not start the captcha fragment. An empty phone still shows "手机号码为空". A mismatched confirmation leaves pwdConfirmEt empty and focused. Sending IME_ACTION_DONE from the confirmation field with valid input starts the next fragment just as clicking btnNext does.

@@ -1,15 +1,20 @@
 /*
  * Validates a phone number and a new password entered twice, then passes them to
  * CaptchaForCPFragment for the verification step of a password change. Each failed check in onNext
- * shows a message dialog and stops. Only input that passes every check is packed into a Bundle and
- * pushed onto the fragment stack, while onBack pops this fragment.
+ * shows a message dialog, moves the cursor to the field that needs fixing and stops. The phone
+ * number must be an 11-digit mobile number starting with 1. Only input that passes every check is
+ * packed into a Bundle and pushed onto the fragment stack, while onBack pops this fragment. Pressing
+ * the keyboard's done action on the confirmation field runs the same checks as the Next button.
  */
 package cn.ke.cloud.communication.ui.account.changepwd;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +26,8 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
+import java.util.regex.Pattern;
+
 @ActivityFragmentInject(contentViewId = R.layout.fragment_change_pwd)
 public class ChangePwdFragment extends SipBaseFragment {
     @BindView(R.id.etPhone)
@@ -29,6 +36,10 @@
     EditText pwdEt;
     @BindView(R.id.etPasswordConfirm)
     EditText pwdConfirmEt;
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PWD_LENGTH = 6;
 
     public static ISupportFragment newInstance() {
         return new ChangePwdFragment();
@@ -41,7 +52,21 @@
 
     @Override
     protected void initView(View mRootView) {
-
+        pwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterKey) {
+                    onNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnBack)
@@ -51,8 +76,9 @@
 
     @OnClick(R.id.btnNext)
     public void onNext(View view) {
-        // Checks run in order and the first failure wins; for example, a 5-character password
-        // fails the length check before the confirmation field is looked at.
+        // Checks run in order and the first failure wins: the phone is checked for presence and
+        // then format before any password check; for example, a 5-character password fails the
+        // length check before the confirmation field is looked at.
         String phone = accountEt.getText().toString().trim();
         // Trimmed before checking, so leading or trailing spaces do not count toward the
         // six-character minimum.
@@ -60,23 +86,29 @@
         String pwdConfirm = pwdConfirmEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
-            showMsgDialog("手机号码为空");
+            showInvalid(accountEt, "手机号码为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInvalid(accountEt, "手机号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            showMsgDialog("密码为空");
+            showInvalid(pwdEt, "密码为空");
             return;
         }
-        if (pwd.length() < 6) {
-            showMsgDialog("密码长度大于等于6位");
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showInvalid(pwdEt, "密码长度大于等于6位");
             return;
         }
         if (TextUtils.isEmpty(pwdConfirm)) {
-            showMsgDialog("确认密码为空");
+            showInvalid(pwdConfirmEt, "确认密码为空");
             return;
         }
         if (!pwd.equals(pwdConfirm)) {
-            showMsgDialog("两次密码输入不一致");
+            // The confirmation has to be retyped, so clear the wrong text first.
+            pwdConfirmEt.setText("");
+            showInvalid(pwdConfirmEt, "两次密码输入不一致");
             return;
         }
 
@@ -89,4 +121,14 @@
 
         start(CaptchaForCPFragment.newInstance(bd));
     }
+
+    /**
+     * Shows the failed check and moves the cursor to the field that needs fixing, so the user
+     * does not have to look for it after closing the dialog.
+     */
+    private void showInvalid(EditText field, String msg) {
+        showMsgDialog(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
